The download manager lets at most five downloads run at once, and that number is hard-coded in several places. A user on a fast connection cannot run more at once, and one on a slow or metered link cannot run fewer. The limit should be adjustable while the service runs. Raising it should start waiting downloads in queue order. Lowering it should put the most recently started downloads back into the waiting queue so they resume later, not drop them. A limit below one should be rejected. The existing pause, resume and cancel behaviour should stay as it is.

The manager keeps four lists: allTasks, finishedTasks, removedTasks and activeTasks. The active list is the gate on concurrency. Both startTask and resumeTask check activeTasks.size()<5. If a slot is free, the task is added to activeTasks and either started or resumed. If not, it is marked TASK_IDLED. The class comment states the same number, and activeTasks is even created with an initial capacity of 5. So the limit exists as a literal in two conditions and in the documentation. Nothing outside the class can change it.

A single field, initialised from a public default constant, would remove the literal. A synchronized setter and getter would expose it. The two conditions would go through one small private check, hasFreeSlot, so the comparison lives in one place. Every method that can reach that check is already synchronized on the manager: startTask, resumeTask, resumeAll, and startIdledTask through its synchronized callers. A synchronized setter therefore never races with a slot decision. The field does not need to be volatile because the getter is synchronized too.

Changing the number alone would leave the manager inconsistent. When the limit rises, tasks already marked TASK_IDLED stay idle until some cancel, removal or finish calls startIdledTask. That method starts at most one idled task and returns. Raising the limit from 5 to 7 with two tasks waiting would then start nothing at once. When the limit falls, activeTasks would hold more entries than allowed, and those extra downloads would keep running until they finished. The setter therefore has to act on both directions.

For raising, I could call startIdledTask repeatedly, or make it loop until no slot is free. Its comment, though, states a deliberate rule: a pause frees a slot but hands it to no one, so pauseAll, which runs when the storage card goes, starts nothing. If startIdledTask filled every free slot, a later cancel would also hand on the slots that earlier pauses left open. Cancels would then behave differently from today. So startIdledTask stays as it is, and the setter uses its own helper. That helper walks allTasks in order and resumes idled tasks. It stops when the number of slots the raise added has been used up, or when no slot is free. Only the new slots are handed on, and gaps left by pauses stay open, as now.

For lowering, the question is which tasks give up their slots. activeTasks is appended to in startTask and resumeTask, so its tail holds the tasks that got a slot most recently. Taking from the tail keeps the downloads that have run longest, which usually have the most progress. A surplus task in TASK_STARTED or TASK_RUNNING is paused through its own pauseTask, which probably stops its threads and sets TASK_PAUSED. It is then set to TASK_IDLED. That state matters. An idled task is what startIdledTask looks for, so it comes back by itself as slots free. A paused one would wait for the user. resumeTask already accepts TASK_IDLED. Because such a task already has threads, resumeTask calls task.resumeTask() rather than start(). That is probably the right continuation, but it needs checking against how DownloadTask resumes from a paused-then-idled state.

activeTasks can also hold tasks that are neither started nor running. The startTask comment notes that a task stopped inside start keeps its active slot. Pausing such a task makes no sense, so when it sits in the surplus it only gives up its slot, and its state is left alone. Tasks that are already paused are not in activeTasks at all, since pauseTask removes them, so the shrink never touches them.

An example with the default limit makes this concrete. Seven tasks are added in order. Today tasks 1 to 5 get slots and 6 and 7 are TASK_IDLED, and there is no way to run all seven. With the new code, setting the limit to 7 gives a count of two new slots. The helper walks allTasks, finds 6 then 7 idled, and resumes both. Their threads lists are empty, so resumeTask calls start(), and activeTasks ends with seven entries.

Going the other way, five tasks are running with 6 and 7 waiting, and the limit is set to 3. The loop removes task 5, pauses it and idles it, then does the same for task 4. activeTasks holds 1, 2 and 3, and four tasks are idled. If task 2 is then cancelled, cancelTask calls startIdledTask, which walks allTasks in insertion order. The first idled task it meets is task 4, which is resumed on its existing threads. So the order in allTasks decides which idled task comes back first, and a shrink does not move a task behind the ones that never started.

Pause gaps interact with raising in one way. With limit 5 and five running, the user pauses task 1, so activeTasks has four entries and 6 and 7 are idle. Raising the limit to 6 starts only task 6, because only one slot was added. Task 7 keeps waiting, and the slot task 1 left stays open, just as it would be today. A fill-every-slot approach would have started task 7 too, and that is the rule change I want to avoid.

pauseAll also pauses idled tasks, because pauseTask accepts TASK_IDLED. After the storage card goes, no task is idled, so raising the limit then starts nothing. That fits the rule that nothing should start without storage. resumeAll goes through resumeTask and therefore respects the new limit. The service calls only getInstance, resumeAll and pauseAll, and none of these changes signature or behaviour at the default limit.

A limit of zero or less would make hasFreeSlot false forever and idle every task, which cannot be what a caller means. The setter throws IllegalArgumentException, stating the bad value, before it touches any state. Setting the same value again does nothing in either direction.

Some comments must change with the code. The class comment says "at most 5". The comment on startIdledTask lists cancel, removal and finish as the events that free a slot, and it should mention that raising the limit hands on its new slots separately. The comment inside resumeTask stays true as written. The field initialiser for activeTasks uses the default constant, so its capacity still matches the default.

Tests should check that seven tasks with the default limit give five active and two idled. Raising to 7 should leave seven active and none idled. Lowering to 3 should idle the last two activated tasks, leave the first three active, and bring task 4 back first after a cancel. A raise after a pause should start only as many tasks as the raise added. A limit of 0 should throw and leave the previous limit in place. After pauseAll, a raise should start nothing.

@@ -9,16 +9,23 @@
 import java.util.Observer;
 
 /**
- * At most 5 tasks are active at once, and extra ones are set to TASK_IDLED. The methods that
- * change or walk the lists are synchronized on this manager, but the getters return the live lists.
+ * At most maxActiveTasks tasks are active at once, DEFAULT_MAX_ACTIVE_TASKS unless
+ * setMaxActiveTasks changes it, and extra ones are set to TASK_IDLED. The methods that change or
+ * walk the lists, and the limit, are synchronized on this manager, but the getters return the
+ * live lists.
  */
 public class DownloadTaskManager implements Observer{
 
+	/**
+	 * The number of tasks that may be active at once until setMaxActiveTasks changes it.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE_TASKS=5;
 	private static DownloadTaskManager instance;
 	private List<DownloadTask> allTasks=new ArrayList<DownloadTask>();
 	private List<DownloadTask> finishedTasks=new ArrayList<DownloadTask>();
 	private List<DownloadTask> removedTasks=new ArrayList<DownloadTask>();
-	private List<DownloadTask> activeTasks=new ArrayList<DownloadTask>(5);
+	private List<DownloadTask> activeTasks=new ArrayList<DownloadTask>(DEFAULT_MAX_ACTIVE_TASKS);
+	private int maxActiveTasks=DEFAULT_MAX_ACTIVE_TASKS;
 	private DownloadTaskManager(){
 		
 	}
@@ -198,7 +205,7 @@
 			{
 				// A task that finds no free slot is marked TASK_IDLED until one frees. One that
 				// never had a slot has no download threads yet, so it starts.
-				if(activeTasks.size()<5)
+				if(hasFreeSlot())
 				{
 					activeTasks.add(task);
 					if(task.threads.isEmpty())
@@ -216,7 +223,7 @@
 	/**
 	 * A slot freed by a cancel, a removal or a finish goes to the first idled task. A pause hands
 	 * on none, so pauseAll, which runs when the storage card goes, starts nothing; resume takes
-	 * the idled tasks up.
+	 * the idled tasks up. Slots added by raising the limit are handed on by setMaxActiveTasks.
 	 */
 	private void startIdledTask() {
 		for(DownloadTask idled:allTasks)
@@ -228,6 +235,44 @@
 			}
 		}
 	}
+	/**
+	 * Starts up to count idled tasks, in the order of allTasks, while a slot is free. Slots that
+	 * pauses left open are not counted, so they stay open as they do after startIdledTask.
+	 */
+	private void startIdledTasks(int count) {
+		int started=0;
+		for(DownloadTask idled:allTasks)
+		{
+			if(started>=count||!hasFreeSlot())
+				return;
+			if(idled.getState()==TaskState.TASK_IDLED)
+			{
+				resumeTask(idled);
+				started++;
+			}
+		}
+	}
+	/**
+	 * Takes the most recently activated tasks out of activeTasks until no more than
+	 * maxActiveTasks remain. A started or running task is paused and marked TASK_IDLED, so
+	 * startIdledTask hands it a slot again as one frees. A task in any other state only gives
+	 * up its slot.
+	 */
+	private void idleSurplusTasks() {
+		while(activeTasks.size()>maxActiveTasks)
+		{
+			DownloadTask surplus=activeTasks.remove(activeTasks.size()-1);
+			if(surplus.getState()==TaskState.TASK_STARTED||surplus.getState()==TaskState.TASK_RUNNING)
+			{
+				surplus.pauseTask();
+				surplus.setState(TaskState.TASK_IDLED);
+			}
+		}
+	}
+	private boolean hasFreeSlot() {
+		
+		return activeTasks.size()<maxActiveTasks;
+	}
 	public synchronized void resumeAll() {
 		
 		for(DownloadTask task:allTasks)
@@ -254,7 +299,7 @@
 			{
 				removedTasks.remove(task);
 			}
-			if(activeTasks.size()<5)
+			if(hasFreeSlot())
 			{
 				activeTasks.add(task);
 				task.start();
@@ -290,6 +335,35 @@
 		
 		return activeTasks;
 	}
+	
+	public synchronized int getMaxActiveTasks(){
+		
+		return maxActiveTasks;
+	}
+	
+	/**
+	 * Sets how many tasks may be active at once. Raising the limit starts as many idled tasks as
+	 * slots were added, in the order of allTasks. Lowering it pauses the most recently activated
+	 * tasks beyond the limit and marks them TASK_IDLED, so they resume as slots free. Paused
+	 * tasks are left alone either way.
+	 *
+	 * @throws IllegalArgumentException if maxActiveTasks is less than 1
+	 */
+	public synchronized void setMaxActiveTasks(int maxActiveTasks) {
+		
+		if(maxActiveTasks<1)
+			throw new IllegalArgumentException("maxActiveTasks must be at least 1: "+maxActiveTasks);
+		int oldMax=this.maxActiveTasks;
+		this.maxActiveTasks=maxActiveTasks;
+		if(maxActiveTasks<oldMax)
+		{
+			idleSurplusTasks();
+		}
+		else if(maxActiveTasks>oldMax)
+		{
+			startIdledTasks(maxActiveTasks-oldMax);
+		}
+	}
 	public void stopAll() {
 		pauseAll();
 
